The vendor telephony helpers promise never to throw, yet they only catch Exception. On a build where the vendor telephony or telecom helper class is missing or fails to initialise, the resulting error escapes into the game-mode and audio callers. These helpers should fall back to their defaults instead.

`getGwsdCallTimer`, `isInGwsdCall` and `shouldRingForContact` all name a vendor class directly: `TranTelephonyManagerEx.class` or `TranTelecomHelper.class`. They then create an instance and invoke a method through reflection. Each body is wrapped in `catch (Exception e)` and falls back to 0 or false. The reflective steps throw checked exceptions, and those are covered. The class literal and `newInstance` can fail differently. If the class is absent on the running device, the runtime throws `NoClassDefFoundError`. If its static initialiser fails, it throws `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s, so they pass straight through the catch. That breaks the class's own contract that failures are logged and replaced by a default.

I want to widen only these three catches to `Exception | LinkageError`. Catching `Throwable` would also hide `OutOfMemoryError` and similar faults that must not be silenced. Checking for the class up front with `Class.forName` would change the shape of each method for no gain. The multi-catch keeps the existing log line and fallback value. `e.toString()` works the same on the joined type. `performTranAction`, `collapseStatusBarPanels` and `replayIncomingCallRingtone` only use platform classes, and a missing method there already surfaces as `NoSuchMethodException`, so they stay as they are.

Here is an example. On a device without the vendor telephony class, `getGwsdCallTimer(0)` currently throws `NoClassDefFoundError` out of the countdown setup in the game-mode float window and the dynamic island. With the change it logs "getGwsdCallTimer error" plus the error text and returns 0. The game-mode caller then computes a countdown of 0. Similarly, `shouldRingForContact()` returns false, so the audio helper's `!Utils.shouldRingForContact()` evaluates to true instead of crashing. On devices where the classes load, nothing changes.

A test should load these helpers where the vendor classes are unavailable and assert results of 0, false and false with no throw. It should also check that a normal invocation still returns the vendor value. The existing javadocs already say that any failing step yields 0 or false, so they remain accurate. I add a short comment at the first catch explaining why the linkage errors are included.

@@ -98,7 +98,9 @@
             // caught like any other failure.
             gwsdCallTime = (long)mgetGwsdCallTimer.invoke(telephonyManagerEx,phoneId);
             AppLogger.info("Utils ", ",getGwsdCallTimer: " + gwsdCallTime);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, thrown when
+            // the vendor class is absent on this build or fails to initialise.
             SwitchableLogger.error("as_sys_compact", "getGwsdCallTimer error" + e.toString());
         }
         return gwsdCallTime;
@@ -117,7 +119,7 @@
             misInGwsdCall.setAccessible(true);
             isInGwsdCall = (boolean)misInGwsdCall.invoke(telephonyManagerEx,phoneId);
             AppLogger.info("Utils ", ",isInGwsdCall: " + isInGwsdCall);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             SwitchableLogger.error("as_sys_compact", "isInGwsdCall error" + e.toString());
         }
         return isInGwsdCall;
@@ -135,7 +137,7 @@
             misGwsd.setAccessible(true);
             isGwsd = (boolean)misGwsd.invoke(tranTelecomHelper);
             AppLogger.info("Utils ", ",shouldRingForContact: " + isGwsd);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             SwitchableLogger.error("as_sys_compact", "shouldRingForContact error" + e.toString());
         }
         return isGwsd;
